Stepped seeking through the player callback always moves by one sixth of the track per step. That is fine for a coarse scrubber, but screens that want finer or coarser steps (a ten-step bar, say, or a two-step jump) have no way to ask for it short of changing the shared constant for everyone. Callers should be able to choose how many parts the track is divided into when they build the seeking callback. Existing callers must keep exactly today's one-sixth behaviour, and a nonsensical division count should be refused when the callback is built.

Kind 6 of the callback handles stepped seeking. It takes an integer step count, bumps the refresh counter, reads the end position and, when the view model is playable, seeks to a target of steps times 0.16666666666666666 plus the state's atMin. It then clamps that target between the end position and the larger of the end position and the playback position. The step size is a literal buried in that expression, and the only other inputs are the view model and the kind. So every seeking callback divides the track into six parts, whatever screen builds it.

That is the gap. The class already takes its configuration through constructors (the kind integer, and a second constructor that pins kind 3). A seeking screen that wants a different granularity has nowhere to say so. The obvious workaround, changing the literal, would change every caller at once.

I want the step size to be a per-instance setting. I prefer to express it as a number of divisions of the track, an int, rather than as a raw fractional step. A division count is what a designer thinks in ("ten ticks on the bar"). It is trivial to validate: it must be at least 1. And the default of 6 reproduces the current literal bit for bit, because 1.0d / 6 is the same double as 0.16666666666666666. A double step would invite values like 0, negatives, NaN or 0.3333 typed by hand, each needing its own check. It would also make the default look like a magic number again.

The shape follows from that. I add a public constant for the default division count and a public final field holding the instance's count. I also add a three-argument constructor taking the view model, the kind and the division count. It validates the count and throws IllegalArgumentException for anything below 1, naming the offending value. The existing two-argument constructor delegates to it with the default, so `new PlayerCallback(playerViewModel, 6)` and all the other kind-based constructions keep their current behaviour. The bottom constructor that fixes kind 3 must also end up with the field assigned, because the field is final. Delegating with `this(playerViewModel, 3)` does that and keeps one place that assigns fields. Kind 3 never seeks, so it simply carries the default. A small `seekStepFraction()` method returns 1.0 divided by the count. Kind 6 uses it instead of the literal, and a caller that wants to label its ticks can read the fraction too.

Only kind 6 reads the setting. Passing a count to another kind is harmless, and I document that the field is ignored there. I considered rejecting a non-default count for other kinds. That would make the three-argument constructor fussier for no gain, so I document the behaviour instead of enforcing it.

The rest of the kind 6 branch stays as it is. The refresh counter is still bumped before the end position is checked. A null end position still skips the seek, and the isPlayable check still guards the call. The clamp keeps the same bounds, the end position and the larger of that position and the playback position. I pull the target into a local so the clamp call reads more easily, and I rewrite the comment. It currently says "steps times 1/6", which would no longer be true for a configured instance. The header comment at the top of the class also gets a sentence saying that stepped seeking divides the track into six parts unless a different count is given.

Now some example values. Take an instance built the old way, with atMin at 0.2, three steps, and an end position and playback position that do not clamp the result. Today the target is 3 × 0.16666666666666666 + 0.2, which is 0.5 + 0.2 = 0.7. With the new code the default fraction is 1.0 / 6, the same double, so the target is again 0.7 and the same seekToProgress call happens. Now build the callback with ten divisions. The same three steps from 0.2 give 3 × 0.1 + 0.2, about 0.5, before clamping. With two divisions, one step from 0.2 gives 0.7. Building with zero or minus one divisions fails immediately with IllegalArgumentException instead of producing an infinite or negative step later.

Edge cases are few. Integer division is not a risk, because the fraction is computed as 1.0d over the count. A count of 1 is legal and means each step spans the whole track. The clamp still keeps the target in range, so very large step counts remain safe. Negative step counts behave exactly as before, just scaled by the chosen fraction. Nothing about kinds 0 to 5, 7 and the default branch changes. They never read the new field.

A test should pin down a few things. The two-argument constructor yields a seekDivisions of 6, and a step fraction equal to 0.16666666666666666. Kind 6 with the default still seeks to 0.7 for three steps from atMin 0.2. A ten-division instance seeks to about 0.5 for the same input. The kind 3 constructor still reports kind 3 and the default divisions. Constructing with 0 or a negative count throws IllegalArgumentException. Finally, a null end position still bumps the refresh counter but issues no seek, whatever the division count.

No caller needs to change. The existing constructions through the kind integer and through the kind 3 constructor keep compiling and keep their current results. Screens that want a different granularity opt in with the new constructor.

@@ -2,7 +2,8 @@
  * A single Function1 whose kind chooses one of several actions on a PlayerViewModel: tuning,
  * favourite lookup, refresh bumps, panel and command handling, setup hooks, stepped seeking and
  * channel stepping. Most branches bump the refresh counter first and then return Unit. Kinds 1, 4
- * and 5 instead return a Boolean, a CleanupTask or a StopAndClearAction.
+ * and 5 instead return a Boolean, a CleanupTask or a StopAndClearAction. Stepped seeking divides
+ * the track into six parts unless a different division count is given at construction.
  */
 package app.guide3;
 
@@ -23,12 +24,36 @@
 import java.util.HashMap;
 
 public final class PlayerCallback implements functions.Function1 {
+    /** Number of parts the track is divided into for stepped seeking when none is given. */
+    public static final int DEFAULT_SEEK_DIVISIONS = 6;
+
     public final int kind;
     public final PlayerViewModel viewModel;
+    /** Parts of the track that stepped seeking (kind 6) divides it into; other kinds ignore it. */
+    public final int seekDivisions;
 
     public PlayerCallback(PlayerViewModel playerViewModel, int kind) {
+        this(playerViewModel, kind, DEFAULT_SEEK_DIVISIONS);
+    }
+
+    /**
+     * Builds a callback whose stepped seeking (kind 6) moves by 1/seekDivisions of the track per
+     * step. The count must be at least 1; other kinds accept it but never read it.
+     */
+    public PlayerCallback(PlayerViewModel playerViewModel, int kind, int seekDivisions) {
+        if (seekDivisions < 1) {
+            throw new IllegalArgumentException("seekDivisions must be at least 1: " + seekDivisions);
+        }
         this.kind = kind;
         this.viewModel = playerViewModel;
+        this.seekDivisions = seekDivisions;
+    }
+
+    /**
+     * Fraction of the track covered by one seek step; 1/6 with the default division count.
+     */
+    public double seekStepFraction() {
+        return 1.0d / this.seekDivisions;
     }
 
     @Override
@@ -106,10 +131,13 @@
                 if (seekFraction != null) {
                     double doubleValue = seekFraction.doubleValue();
                     if (playerViewModel.isPlayable()) {
-                        // The target is steps times 1/6 plus atMin, so 3 steps from 0.2 give 0.7.
+                        // The target is steps times the step fraction (1/seekDivisions, 1/6 by
+                        // default) plus atMin, so 3 default steps from 0.2 give 0.7 and 3 steps
+                        // with ten divisions give about 0.5.
                         // It is clamped using the end position and the larger of that position and
                         // the playback position, which keeps the two bounds from inverting.
-                        playerViewModel.seekToProgress(UiUtils.clampDouble(steps * 0.16666666666666666 + playerViewModel.getState().atMin, doubleValue, Math.max(doubleValue, playerViewModel.getPlaybackPosition())));
+                        double target = steps * seekStepFraction() + playerViewModel.getState().atMin;
+                        playerViewModel.seekToProgress(UiUtils.clampDouble(target, doubleValue, Math.max(doubleValue, playerViewModel.getPlaybackPosition())));
                     }
                 }
 
@@ -128,10 +156,9 @@
     }
 
     /**
-     * Fixes kind 3, the panel-or-command branch.
+     * Fixes kind 3, the panel-or-command branch, with the default seek division count.
      */
     public PlayerCallback(PlayerViewModel playerViewModel, AppViewModel appViewModel) {
-        this.kind = 3;
-        this.viewModel = playerViewModel;
+        this(playerViewModel, 3);
     }
 }
